On the phone login panel, an SMS code is not tied to the number it was requested for. A player can request a code for one number, change the number and still submit the old code, which cannot succeed. A typed code also stays in its field when another number is filled in for the player or a fresh code is requested. Login should refuse a number that no code was requested for, once the panel has requested any, and say a new code is needed. Leftover codes should be emptied in both cases. Otherwise login should work as it does now.

An SMS code only means something together with the number it was sent to, and the panel never records that pairing. sendCode checks the phone, calls AccountApi.sendSmsCode and forgets which number it used. By the time login reaches LoadingDialog.show, the only thing tested about the code is that it is not empty. Any well-formed number paired with any non-empty code therefore goes through.

The comment in the getMsgCode branch shows the assumption behind this: the field is filled before sending, so the later login reads the same phone from et_tel_phone. That holds only while nobody touches the field. It is an ordinary EditText, so the player can correct a digit or type another number after the SMS has gone out. showWithAccount has a similar gap, because it overwrites the phone and leaves whatever code was typed before. LoginViewController keeps the presenter in a field and calls showWithAccount(account) on it, so a panel that already holds a code can probably be shown again with a different account.

Take a player who requests a code for 13800000000, types 123456, changes the phone to 13900000000 and presses login. Today the loading dialog opens and the attempt goes ahead with 13900000000 and 123456, a pair that was never issued. The server presumably rejects it, and the player is likely to blame the code rather than the number. With the change, the set of requested numbers holds only 13800000000, so login stops before the dialog and shows 手机号已修改，请重新获取验证码. If the player restores 13800000000, the same 123456 is submitted as before.

I keep a set of numbers rather than just the last one. sendCode knows that a request was made, not that it succeeded. If a player requests a code for one number, tries a second whose request fails, and returns to the first, the first code may still be good. Remembering only the latest number would block that login, while a set lets it through. The cost is that a code for the first number can still be typed by hand against the second when both were requested. The server has to settle that case, as it does now.

An empty set must not block anything. A player may open the panel with a code that arrived before this presenter existed, and there is then no basis for calling the number wrong. The check therefore applies only once at least one request has gone out from this panel. Its position matters too: it comes after the empty-code check, so a player with a well-formed number but no code still sees 请输入验证码, even if the number has been changed.

Leftover codes are a separate matter from the login check. When sendCode passes validation, anything in et_tel_code predates the SMS being requested, so I empty the field there. This covers the button and the captcha page alike, since both go through sendCode. In showWithAccount I empty it only when the incoming account differs from what et_tel_phone holds. With 13800000000 and 123456 on screen, showing 13900000000 leaves 123456 in place today and empties it afterwards, whereas showing 13800000000 again keeps it.

I considered a text watcher on the phone field that empties the code on every change, and decided against it. It would punish a player who types the code first and the number second, and would throw away a good code over a slip that is corrected a moment later. For the same reason the refusal in login leaves the typed code alone. Checking at the moment of login judges the final pair instead of every keystroke along the way.

No signature changes, so the controller's constructor call and its showWithAccount(account) call stay as they are. Two comments do need attention. The one in the getMsgCode branch should admit that the number can be edited after sending, and the header should describe the pairing rule next to the rest of the flow. The captcha order is untouched: the page still reveals the form, fills in the phone and then sends.

Tests should pin down the refusal with one number requested and another in the field, and confirm that the loading dialog does not appear. They should also cover returning to the requested number, logging in when nothing was requested, and going back to the first of two requested numbers. For the code field, the cases are a new request, a different account and the same account shown again. A number that fails checkPhoneNumber in sendCode should neither be remembered nor empty the code.

@@ -3,6 +3,9 @@
  * countdown, and the login button validates the phone and code before calling phoneLogin. When the
  * web captcha is visible, the page's getMsgCode message hides the webview, reveals the native
  * form, fills in the phone and sends the code. That way the captcha always comes before the SMS.
+ * A code belongs to the phone it was requested for: once this panel has requested one, login is
+ * refused for a phone without a request, and a leftover code is emptied when a new one is requested
+ * or another account is shown.
  */
 package com.game.sdk.view.login;
 
@@ -19,11 +22,18 @@
 import com.game.sdk.login.LoginUtil;
 import com.game.sdk.view.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手机号 + 短信验证码登录；服务器要求网页图形验证时（D == 1 且验证商为 2），先在 register_webview
  * 完成验证，网页再让原生发出短信
  */
 public class PhoneLoginPresenter extends LoginPanelPresenter {
+    // Every phone this panel has requested a code for. All are kept, not just the latest, because a
+    // request may fail and the code of an earlier phone may still be good.
+    private final Set<String> requestedPhones = new HashSet<>();
+
     public PhoneLoginPresenter(Activity activity, View rootView, LoginViewController controller,
                                final LoginPageCallback pageCallback, UserInfo userInfo, String accMode) {
         super(activity, rootView, controller);
@@ -35,7 +45,7 @@
                 find("register_webview").setVisibility(View.GONE);
                 find("tel_login_rel").setVisibility(View.VISIBLE);
                 // The field is filled before sending, so the later login reads the same phone from
-                // et_tel_phone.
+                // et_tel_phone, unless the player edits it; login() checks for that.
                 showWithAccount(phone);
                 sendCode(phone);
             }
@@ -44,6 +54,9 @@
 
     private void sendCode(String phone) {
         if (LoginUtil.checkPhoneNumber(activity, phone)) {
+            requestedPhones.add(phone);
+            // Whatever is typed by now is older than the code being requested.
+            clearTypedCode();
             AccountApi.sendSmsCode(activity, phone, "login",
                     loginCallback(LoginCallback.TEL_LOGIN_MSG_TYPE, smsSentListener("btn_tel_get_code")));
         }
@@ -60,6 +73,12 @@
             toast("请输入验证码");
             return;
         }
+        // With no request from this panel the code may have arrived earlier, so it is let through.
+        // The typed code is kept, so that restoring the right phone is enough to log in.
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            toast("手机号已修改，请重新获取验证码");
+            return;
+        }
         LoadingDialog.show(activity, "登录中...");
         LoginCallback callback = loginCallback(LoginCallback.TEL_LOGIN_TYPE, smsSentListener("btn_tel_get_code"));
         // The password is empty because the SMS code authenticates; only the phone is kept as the
@@ -68,7 +87,15 @@
         AccountApi.phoneLogin(activity, phone, code, callback);
     }
 
+    private void clearTypedCode() {
+        ((EditText) find("et_tel_code")).setText("");
+    }
+
     public void showWithAccount(String account) {
+        // A code typed for the previous phone is of no use to another one.
+        if (!TextUtils.equals(text("et_tel_phone"), account)) {
+            clearTypedCode();
+        }
         ((EditText) find("et_tel_phone")).setText(account);
     }
 }
